The test for an inline element taller than a page checks only page 2, and of its margins only the top one. An element that spills past the foot of page 1, or into a side margin of page 2, goes unnoticed. Both pages should be checked for ink inside the print area and none in any margin, with failures saying which page and margin is at fault.

The tall element case renders page index 1 and nothing else. It looks for ink at the top of the print area, for a blank strip above it, and for a blank patch just past half the print height, where the element ends. The first page, where the element has to be cut off at the foot, is never rendered here. That cut is the place where an overlong element is most likely to go wrong, because whatever does not fit has to stop exactly at the bottom margin.

Two inputs show the gap. Suppose page 1 paints a stray pixel at x = left + 10 in the first row below the print area. Today the case passes, since that page is not drawn; with the new checks it fails with "page 1 bottom margin". Suppose instead that page 2 paints a pixel at x = left - 1, y = top + 5. The present top check covers only rows 0 to top - 1, and the blank patch starts at x = left, so neither sees it. The new check fails with "page 2 left margin".

The layout case with the table and the ellipse already has the right four assertions for its page: top, bottom, left and right. Copying them twice more would be the quick way, but then the margin arithmetic would stand in three places. I prefer to move them into one private helper, assertMarginsBlank, which takes a page name, the image and the PageSetup, and computes the four edges itself. The layout case then calls it once for page 1 and keeps every check it has, only with "page 1" in front of the message. Its local right goes, as only the right margin assertion needs it, while bottom stays because the text check at the page end uses it.

Blank margins alone would also hold for an empty page, so page 1 needs positive checks too. I look for ink in a 10 by 10 square at the start of the print area and in another that ends on its last row. Together with the bottom margin check, that pins the cut to within the last ten rows of the print area. On page 2 the existing ink check and the half-page check stay, and the top margin check is covered by the helper, which scans the same strip across the full width.

A margin of zero needs no special care: inkIn runs over an empty range and returns false, so the assertion holds. The helper relies on the image being transparent where nothing is painted, just as the present assertions do. The element should fill page 1 down to its foot, given that it goes on for half of page 2, and the printing code probably clips it there as well. That still has to be confirmed by running the case, and if it fails, the fault lies in the printing and not in the check.

@@ -80,11 +80,7 @@
 		int bottom = top + paper.getPrintHeight();
 		assertTrue("text at the page end", inkIn(page, left, bottom - 3 * TextElement.defaultLineHeight, paper.getPrintWidth(),
 				3 * TextElement.defaultLineHeight));
-		assertTrue("top margin", !inkIn(page, 0, 0, page.getWidth(), top));
-		assertTrue("bottom margin", !inkIn(page, 0, bottom, page.getWidth(), page.getHeight() - bottom));
-		assertTrue("left margin", !inkIn(page, 0, 0, left, page.getHeight()));
-		int right = left + paper.getPrintWidth();
-		assertTrue("right margin", !inkIn(page, right, 0, page.getWidth() - right, page.getHeight()));
+		assertMarginsBlank("page 1", page, paper);
 	}
 
 	/**
@@ -108,8 +104,13 @@
 		BufferedImage page2 = render(state, doc, 1);
 		int top = paper.getTopMargin();
 		int left = paper.getLeftMargin();
+		// page 1 is filled down to its foot, and the element is cut off there
+		BufferedImage page1 = render(state, doc, 0);
+		assertTrue("page 1 start", inkIn(page1, left + 10, top, 10, 10));
+		assertTrue("page 1 foot", inkIn(page1, left + 10, top + paper.getPrintHeight() - 10, 10, 10));
+		assertMarginsBlank("page 1", page1, paper);
 		assertTrue(inkIn(page2, left + 10, top, 10, 10));
-		assertTrue(!inkIn(page2, 0, 0, page2.getWidth(), top));
+		assertMarginsBlank("page 2", page2, paper);
 		assertTrue(!inkIn(page2, left, top + paper.getPrintHeight() / 2 + 5, 100, 10));
 
 		assertEquals(1, new PrintState(doc, true).getPageCount());
@@ -301,6 +302,18 @@
 		return img;
 	}
 
+	/** Checks that the page has no ink outside its print area; a failure names the page and the margin. */
+	private static void assertMarginsBlank(String name, BufferedImage page, PageSetup paper) {
+		int left = paper.getLeftMargin();
+		int top = paper.getTopMargin();
+		int right = left + paper.getPrintWidth();
+		int bottom = top + paper.getPrintHeight();
+		assertTrue(name + " top margin", !inkIn(page, 0, 0, page.getWidth(), top));
+		assertTrue(name + " bottom margin", !inkIn(page, 0, bottom, page.getWidth(), page.getHeight() - bottom));
+		assertTrue(name + " left margin", !inkIn(page, 0, 0, left, page.getHeight()));
+		assertTrue(name + " right margin", !inkIn(page, right, 0, page.getWidth() - right, page.getHeight()));
+	}
+
 	private static boolean inkIn(BufferedImage img, int x, int y, int w, int h) {
 		for (int i = Math.max(0, x); i < Math.min(img.getWidth(), x + w); i++) {
 			for (int j = Math.max(0, y); j < Math.min(img.getHeight(), y + h); j++) {
